getUserSession reports no session until the VCs have been fetched from CM, and that wait has no end. If the fetch never happens, every caller is told there is no session and loses its LOGGED_IN entry on each call, for as long as the process runs. Operators need a way to bound the wait. Let them set the framework property fallback.userSession.maxWaitSeconds, counted from the adapter's creation; once it has passed, sessions come from the wrapped service, with one warning logged. Zero means no wait. Without the property nothing changes; an unusable value is logged and ignored.

The gate in getUserSession rests on a single question: has CmFilterVcSource.isCmFilterVcSourceExecuted() turned true yet. While it has not, the method removes LOGGED_IN from the current HTTP session and returns null. The header comment says what happens afterwards, namely that the call is delegated like all the others. There is no third outcome, and nothing in the condition looks at how long the adapter has already been waiting.

That is fine when the VC fetch comes promptly, but it leaves an installation stuck if the fetch never comes. CM may be unreachable, or nothing may trigger getVcs in that setup. The wrapped service could then have a perfectly good session and the adapter would still answer null, on the first call and on the ten thousandth. Because the flag is static, this affects everyone using the client, not one unlucky user.

The need is therefore an upper bound on the wait, chosen by whoever runs the installation. I don't want to pick a bound myself. Withholding the session until the VCs are known is the stated purpose of the class, and a built-in limit would change what existing installations get. So the default has to remain an unlimited wait, and the bound has to be something an operator asks for.

The constructor already receives a BundleContext and does nothing with it: the body checks delegatingService and stores it, and that is all. BundleContext.getProperty is the natural source for a setting like this, since it covers framework properties and falls back to system properties. Reading it there keeps the constructor signature as it is, so whoever creates the adapter needs no change. The name fallback.userSession.maxWaitSeconds carries its unit, which spares the operator a guess.

I considered a plain on/off switch for the gate. It would help where CM is never used, but not where CM is merely slow or sometimes down, because there the operator still wants the VCs to come first when they can. A number of seconds covers both, with 0 acting as the switch. I also considered making getUserSession block for a while until the fetch has happened. That would hold request threads, and if the fetch is triggered later by the same login it would only wait for itself. Comparing elapsed time on each call has neither problem.

The time is counted from construction of the adapter, using System.nanoTime(), so a correction of the wall clock neither opens the gate early nor keeps it shut. Elapsed time only grows, so once the limit has passed the gate stays open for that instance, which matches how the static flag behaves. The limit itself is per adapter, though: a new adapter starts a new wait. That seems right, because a newly created adapter probably belongs to a restarted bundle that should get a fresh chance to fetch the VCs.

Two examples show the effect. Take the property set to 300, no fetch from CM, and a call 400 seconds after construction. Today the condition is true, LOGGED_IN is removed and the caller gets null. With the limit, 400 seconds of waiting is not less than 300, so isMaxWaitOver returns true, the condition is false, LOGGED_IN is left alone and the wrapped service answers. The same call at 100 seconds gives null both ways. With the property set to 0, elapsed time is never below zero nanoseconds, so even the first call goes through, where today it yields null.

The value is text typed by a person, so it needs care. I trim it and parse it as a long; "5m" fails to parse and "-5" is negative, and both end in the same warning and an unlimited wait. Falling back to the present behaviour is safer than failing construction over a typo, which would take the whole service away. A very large number is harmless too, because TimeUnit.SECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing. The constructor accepts a null context today, since only the delegate is validated, so a null context simply means that no limit is set.

Opening the gate without the VCs is an unusual state, and somebody looking into a missing VC list will want to know about it. I log a warning when it first happens. getUserSession is probably called very often and from several threads at once, so an AtomicBoolean with compareAndSet keeps this to one message per adapter. The flag from CmFilterVcSource is tested first, so an installation whose fetch has succeeded never reaches the time check and never sees the warning.

One consequence deserves a check. Calls made before the limit still remove LOGGED_IN, and I leave that as it is. A user who signs in during the wait may therefore have to sign in again after the limit has passed, depending on which code sets that entry. That is already so when the gate opens by a fetch, so the limit makes it no worse. The comments that describe the gate as depending only on getVcs do have to change, at the top, on the class and inside the method, or they would be false once a limit is configured.

Tests should pin the default first: with no property, or a null context, getUserSession returns null and removes LOGGED_IN while no fetch has taken place. With "0" the wrapped service's session comes back and LOGGED_IN survives. With "5m" and with "-5" the result equals the default. With a large limit such as 3600 an immediate call still gives null. As the executed flag is static, these cases have to run before anything calls getVcs, or in a separate class loader, otherwise the "0" case passes for the wrong reason and the others fail.

@@ -3,7 +3,8 @@
  * getUserSession. Until CmFilterVcSource.getVcs has run at least once, getUserSession reports no
  * session and removes the LOGGED_IN entry from the current HTTP session. After that it delegates
  * as well. The gate is a single static flag, not a per-user state, so one user's VC fetch opens it
- * for every session.
+ * for every session. The framework property fallback.userSession.maxWaitSeconds can bound the wait
+ * for getVcs; without it the wait is unlimited.
  */
 package com.vmware.vsphere.client.fallback;
 
@@ -22,10 +23,14 @@
 import org.apache.commons.logging.LogFactory;
 import org.osgi.framework.BundleContext;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * An adapter for UserSessionServiceInternal that delegates to another
  * instance of the service, except that no user session is returned until
- * the VCs have been fetched from CM.
+ * the VCs have been fetched from CM or the configured longest wait for
+ * them is over.
  */
 public class UserSessionServiceAdapter implements UserSessionServiceInternal {
    private static final Log _logger = LogFactory.getLog(UserSessionServiceAdapter.class);
@@ -36,11 +41,23 @@
     */
    private static final String ATTR_NAME_LOGGED_IN = "LOGGED_IN";
 
+   /**
+    * Name of the framework property with the longest time, in seconds, to
+    * withhold user sessions while the VCs have not been fetched from CM.
+    */
+   private static final String PROP_NAME_MAX_WAIT = "fallback.userSession.maxWaitSeconds";
+
+   private static final long WAIT_UNLIMITED = -1;
+
    private final UserSessionServiceInternal _delegatingService;
+   private final long _maxWaitSeconds;
+   private final long _createdNanos;
+   private final AtomicBoolean _maxWaitReported = new AtomicBoolean(false);
 
    /**
     * Only delegatingService is validated. A null delegate fails here instead of on the first
-    * forwarded call.
+    * forwarded call. The context supplies the longest wait for the VCs; if it is null, the wait
+    * is unlimited.
     */
    public UserSessionServiceAdapter(BundleContext context, UserSessionServiceInternal delegatingService) {
       if(delegatingService == null) {
@@ -48,14 +65,16 @@
       }
 
       _delegatingService = delegatingService;
+      _maxWaitSeconds = readMaxWaitSeconds(context);
+      _createdNanos = System.nanoTime();
    }
 
    @Override
    public UserSession getUserSession() {
       // Because the flag is static and never reset, the gate stays open once any login has
-      // triggered getVcs.
-      if (!CmFilterVcSource.isCmFilterVcSourceExecuted()) {
-         // No user session unless the vc source was fetched from CM.
+      // triggered getVcs. A configured longest wait opens it for this adapter only.
+      if (!CmFilterVcSource.isCmFilterVcSourceExecuted() && !isMaxWaitOver()) {
+         // No user session while still waiting for the vc source to be fetched from CM.
          SessionUtil.removeData(ATTR_NAME_LOGGED_IN, SessionUtil.getHttpSession());
          return null;
       }
@@ -103,4 +122,43 @@
    public UserSessionSSODomainInfo getUserSessionSSODomainInfo() {
       return _delegatingService.getUserSessionSSODomainInfo();
    }
+
+   /**
+    * Anything but a whole, non-negative number of seconds leaves the wait unlimited.
+    */
+   private static long readMaxWaitSeconds(BundleContext context) {
+      String value = context == null ? null : context.getProperty(PROP_NAME_MAX_WAIT);
+      if (value == null) {
+         return WAIT_UNLIMITED;
+      }
+
+      try {
+         long seconds = Long.parseLong(value.trim());
+         if (seconds >= 0) {
+            return seconds;
+         }
+      } catch (NumberFormatException e) {
+         // Reported below, together with negative values.
+      }
+
+      _logger.warn("Ignoring invalid value '" + value + "' of property " + PROP_NAME_MAX_WAIT + ".");
+      return WAIT_UNLIMITED;
+   }
+
+   private boolean isMaxWaitOver() {
+      if (_maxWaitSeconds == WAIT_UNLIMITED) {
+         return false;
+      }
+
+      long waitedNanos = System.nanoTime() - _createdNanos;
+      if (waitedNanos < TimeUnit.SECONDS.toNanos(_maxWaitSeconds)) {
+         return false;
+      }
+
+      if (_maxWaitReported.compareAndSet(false, true)) {
+         _logger.warn("The VCs were not fetched from CM within " + _maxWaitSeconds
+               + " seconds. User sessions are no longer withheld.");
+      }
+      return true;
+   }
 }
